MyPutdown always collapses to a single row of four buttons, so with ten items six stay hidden until the header is tapped, even on screens with room for more. Let a screen choose how many rows stay visible while collapsed, through setCollapsedRows(int), taking effect from the next isPutdown(int) call. The panel must never reserve empty rows when there are fewer items, and the expand arrow and header tap should be offered only when items really remain hidden. Values below one count as one. Screens that never set it must behave exactly as today.

The collapsed state is hard-wired to one row. init gives the panel a height of dimension, startPutdown animates between dimension and longHeight, and isPutdown(int) treats four items as the most that fit without expanding. Those are three expressions of the same assumption, and a caller has no way to change any of them, so a screen with plenty of vertical space still hides everything after the fourth button.

The three have to move together. If only the animation end points changed, the panel would open at one row and grow only after a first expand and collapse. If only the height and the animation end points changed, the threshold would still offer an arrow for seven items in a two-row panel, and tapping it would animate between two equal heights. So I want one stored row count and one stored collapsed height that all of these places read.

I considered letting callers pass a pixel height instead. That would be less code, but a height that is not a multiple of dimension cuts a row of buttons in half, and the expand decision would then have to convert pixels back to rows. A row count matches how setData's owner already thinks about the layout, and dimension turns it into pixels in one multiplication.

The number of rows the items need is (mTarget + 3) / 4, which counts a part-filled last row as whole. Comparing that with collapsedRows replaces the comparison with 4. With the default of one row the two tests agree: 4 items give 7 / 4 = 1, which is not more than one row, and 5 items give 8 / 4 = 2, which is. Comparing rows with rows also avoids multiplying the caller's number, so an absurdly large setting cannot overflow the test.

The collapsed height is the smaller of the requested rows and the filled rows, and never less than one row. Without that cap, three items in a panel set to two rows would leave a blank band under the buttons. The lower bound matters for a count of 0, where the filled rows are 0; the view is hidden in that case, but the panel underneath should go back to one row rather than to no height at all.

Take a dimension of 60 and ten items with two rows requested. At present the panel is 60 high when collapsed, the count is above 4, so the arrow points down and a tap grows the panel from 60. With the new behaviour the filled rows are 13 / 4 = 3, the collapsed height is 120, 3 exceeds 2, so the arrow still points down and a tap grows the panel from 120, with two buttons hidden before it rather than six.

Now take seven items with the same setting. Today that is above 4, so the panel is expandable from 60. Under the new rule the filled rows are 10 / 4 = 2, which fits, so the panel stands at 120 with all seven buttons showing, isPutdown becomes false and the icon is arrowtop. The last item then finds isPutdown false in setData, so no expanding click is wired and there is no tap that does nothing useful.

The setter only stores the number, and the next isPutdown(int) applies it. I could make it act at once on a filled panel, but the header click is wired when flag reaches dataSize inside setData, so a late change would have to rewire that click as well and decide what to do with a panel that no longer overflows. The class already works as a sequence of announcing a count and then adding items, so tying the setting to the announcement is the natural moment, and the comment on the setter says so. Values under one are raised to one there, which keeps every later calculation simple.

An expanded panel needs care. When isOpen is true, isPutdown(int) currently leaves the height alone, and I keep that: the new collapsed height is recorded but not written to the layout, so startPutdown uses it as the target of the next collapse. Only a collapsed panel is resized on the spot.

There is also the chance that a collapse is still running when a new count arrives. Its remaining frames would pull the panel to the old target, for instance 120 for a list that now fills one row of 60. So the running animator is cancelled before the new height goes in. Ending an animation probably also sets the arrow, which is why the height is settled before isPutdown(int) chooses its icon and not after.

For screens that never touch the setting I want no change at all, not just a similar look. With one row the computed height is always dimension, which is what init stores in collapsedHeight, so the helper returns before it cancels anything or requests a layout. The animation end points are then dimension and longHeight as before. Several comments state the one-row or four-item rule as fact, including the class description and the one about wiring the header click, and they have to be reworded or they become false.

A test should pin the boundary on both sides. With the default, 4 items give no expansion and 5 do; with two rows, 8 give no expansion and 9 do. It should check the panel height for 3, 7 and 10 items at two rows, expecting one, two and two rows, and again after isPutdown(0). A setting of 0 should act like 1. It is also worth checking that announcing a shorter list during a collapse ends at the height for the shorter list, and that an expanded panel keeps its height on a new count and then collapses to the new target.

@@ -1,11 +1,12 @@
 /*
  * A header row above an expandable panel of single-select buttons, laid out four to a row. The
  * caller first calls isPutdown(n) with the item count, then calls setData once per item.
- * setSelectButton beforehand preselects an item by text. The panel stays one row high until the
- * header is tapped, which animates it between one row and its full measured height; this works
- * only when more than four items were announced. Tapping a button makes it the selection, shows
- * its text in the header and passes the text to the listener. The Context must be an Activity,
- * because init casts it to read the screen width.
+ * setSelectButton beforehand preselects an item by text. The panel shows one row, or as many as
+ * setCollapsedRows asks for, until the header is tapped, which animates it between that height
+ * and its full measured height; this works only when the announced items need more rows than
+ * that. Tapping a button makes it the selection, shows its text in the header and passes the
+ * text to the listener. The Context must be an Activity, because init casts it to read the
+ * screen width.
  */
 package com.cynerix.android.view.widget;
 
@@ -51,9 +52,18 @@
     private boolean isOpen;
 
     /**
-     * Height of one row, which is also the collapsed height of the panel.
+     * Height of one row.
      */
     private int dimension;// 显示长高
+    /**
+     * Most rows shown while collapsed. A new value counts from the next isPutdown(int) on.
+     */
+    private int collapsedRows = 1;
+    /**
+     * Height of the collapsed panel; it is the target when collapsing. It covers collapsedRows
+     * rows, or fewer if the announced items fill fewer.
+     */
+    private int collapsedHeight;
     private ViewGroup.LayoutParams layoutParams;
     /**
      * flag counts buttons added since the last reset, and LinearFlag counts rows.
@@ -110,7 +120,8 @@
                 R.dimen.myputdown_button_cellheight);
 
         layoutParams = show.getLayoutParams();
-        layoutParams.height = dimension;
+        collapsedHeight = dimension;
+        layoutParams.height = collapsedHeight;
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -165,8 +176,8 @@
                 noDataFlag = true;
             }
             // Only once the last announced item arrives is the header click wired, and only if
-            // more than four items were announced. If no item matched the preselected text, the
-            // first button becomes the selection instead.
+            // the announced items need more rows than the collapsed panel shows. If no item
+            // matched the preselected text, the first button becomes the selection instead.
             if (flag == dataSize) {
                 if (isPutdown) {
                     action.setOnClickListener(new View.OnClickListener() {
@@ -316,18 +327,51 @@
     }
 
     /**
+     * Sets how many rows stay visible while the panel is collapsed; the default is 1, and lower
+     * values count as 1. It must come before isPutdown(int) to take effect for those items.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+    }
+
+    /**
+     * Works out the collapsed height for the given number of filled rows, and resizes the panel
+     * at once if it is collapsed. An expanded panel keeps its height until the next toggle.
+     */
+    private void updateCollapsedHeight(int filledRows) {
+        // Never reserves empty rows, but keeps at least one.
+        int height = dimension * Math.max(1, Math.min(collapsedRows, filledRows));
+        if (height == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = height;
+        if (!isOpen) {
+            // A collapse still running would pull the panel back to the old height.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            layoutParams.height = collapsedHeight;
+            show.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 是否下拉
      */
     public void isPutdown(int mTarget) {
-        // Clears the rows and records the count. More than four items enable the expand arrow; 0
-        // hides the view and sets isShow.
+        // Clears the rows and records the count. Items that need more rows than the collapsed
+        // panel shows enable the expand arrow; 0 hides the view and sets isShow.
         if (show != null) {
             flag = LinearFlag = 0;
             show.removeAllViews();
         }
         dataSize = mTarget;
+        // Four buttons to a row; a part-filled last row counts as a whole one.
+        int filledRows = (mTarget + 3) / 4;
+        // Comes before the icon is chosen, because cancelling an animation also sets the icon.
+        updateCollapsedHeight(filledRows);
         if (mTarget != 0) {
-            if (mTarget <= 4) {
+            if (filledRows <= collapsedRows) {
                 icon.setImageResource(R.drawable.arrowtop);
                 isPutdown = false;
             } else {
@@ -357,10 +401,10 @@
         longHeight = getMeasureHeight();
         if (isOpen) {
             isOpen = false;
-            valueAnimator = ValueAnimator.ofInt(longHeight, dimension);
+            valueAnimator = ValueAnimator.ofInt(longHeight, collapsedHeight);
         } else {
             isOpen = true;
-            valueAnimator = ValueAnimator.ofInt(dimension, longHeight);
+            valueAnimator = ValueAnimator.ofInt(collapsedHeight, longHeight);
         }
         MyAnimation();
     }
